Sharing a view as an image is unreliable. If the view cannot be captured, the caller's callback is never called, so the UI waits forever. If the PNG cannot be written, the code can still report a path, or pass a missing path on to the album save. A write that throws leaves the file stream open. Each capture also leaves the view with its drawing cache switched on. The share flow should always end in exactly one success or error callback. It should report success only when a complete image reached the album, and it should leave the view as it found it.

I start with `shareViewImage`. It captures the view on the calling thread through `getViewBitmap`. It then moves to a background thread, writes the bitmap with `saveShareImage` and hands the path to `ImageSaveUtils.saveImageFileToAlbum`. The callback is posted back to the main thread. The whole background body sits inside `if (viewBitmap != null)`, and there is no else branch. When the capture comes back null, nothing happens at all: neither `onSuccess` nor `onError` is called. A view with zero size, or one not yet laid out, gives a null drawing cache. So tapping share too early leaves any caller that shows a progress state stuck. The fix for this is an else branch that posts `onError` to the main thread, using the same `ThreadUtils2.runOnMain` pattern the success path uses.

The second gap is the path. `saveShareImage` returns null on failure, as its own comment says, but `shareViewImage` passes `savePath` straight into `saveImageFileToAlbum`. How that helper treats null still has to be checked. It should not be asked at all. I short-circuit instead: `result` is `savePath != null && ...`. A failed write then turns into `onError` through the existing branch, and the album helper is never reached. I prefer this over reshaping the whole runnable because it keeps the existing callback block and its indentation as they are.

`saveShareImage` itself has two faults. It ignores the boolean that `Bitmap.compress` returns. If compression fails, the method still flushes, closes and returns `file.getAbsolutePath()`, so the caller gets a path to an empty or truncated `share.png`. That breaks the promise in the doc comment that failure returns null. Also, `fos` is created inside the try and closed only on the happy path. If `compress` or `flush` throws, the catch prints the trace and the stream is never closed. I hoist `fos` out of the try, close it in a finally block with its own catch, and return null when `compress` reports false.

The close in finally runs before the method's return value reaches the caller. The path is therefore only handed out after the file is closed, which the album save needs. The inner catch uses `Exception`, matching the existing catch, so no import is needed.

Then `getViewBitmap`. It calls `setDrawingCacheEnabled(true)` and never undoes it. After one share, the view keeps its drawing cache enabled for good. It holds a full-size cache bitmap and may hand back a cache that is probably not rebuilt for every later change. I record `isDrawingCacheEnabled()` first, call `buildDrawingCache()` explicitly, and copy the result. Then I call `destroyDrawingCache()` and restore the previous flag.

Because `destroyDrawingCache` recycles the cache bitmap, the returned bitmap must be a real, independent copy. `cache.copy(cache.getConfig(), false)` always allocates a new bitmap, so I use it. I do not rely on `Bitmap.createBitmap(cache)`, which may return its source in some cases. If `copy` fails it returns null, and the new else branch turns that into an error too.

Two examples show the change. First, a view that has not been measured yet. Today `getDrawingCache()` yields null, `viewBitmap` is null, and the background runnable does nothing, so no callback fires. Afterwards the else branch posts `callback.onError()`. Second, a bitmap whose `compress` returns false. Today `saveShareImage` still returns the absolute path of `share.png`, and the result depends on whatever the album helper makes of a broken file. Afterwards `saveShareImage` returns null, `result` is false without calling the helper, and `onError` runs. A normal share is unchanged: same file name, same directory, same PNG at quality 100, one `onSuccess`.

The public signatures stay the same. `saveShareImage` is public, and its visible changes are returning null in the compress-failure case, which its comment already promises, and returning the path instead of null when only the close throws. Tests should check the following. Exactly one callback fires for a null capture. A failed write yields `onError` and no album call. `saveShareImage` returns null when compression fails. After `shareViewImage`, `isDrawingCacheEnabled()` on the view equals its value before the call.

@@ -17,9 +17,15 @@
 
     //通过绘图缓存生成View的截图
     private static Bitmap getViewBitmap(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
         Bitmap cache = view.getDrawingCache();
-        return cache == null ? null : Bitmap.createBitmap(cache);
+        // 先复制一份，再释放绘图缓存，避免View一直持有缓存
+        Bitmap copy = cache == null ? null : cache.copy(cache.getConfig(), false);
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasEnabled);
+        return copy;
     }
 
 
@@ -49,7 +55,7 @@
             public void run() {
                 if (viewBitmap != null) {
                     String savePath = saveShareImage(viewBitmap);
-                    boolean result = ImageSaveUtils.saveImageFileToAlbum(view.getContext(), savePath);
+                    boolean result = savePath != null && ImageSaveUtils.saveImageFileToAlbum(view.getContext(), savePath);
                     ThreadUtils2.runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -64,6 +70,13 @@
                             }
                         }
                     });
+                } else if (callback != null) {
+                    ThreadUtils2.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError();
+                        }
+                    });
                 }
             }
         });
@@ -74,19 +87,30 @@
      */
 
     public static String saveShareImage(Bitmap bitmap) {
+        FileOutputStream fos = null;
         try {
             File outputDir = new File(UserSession.shareDir);
             if (!outputDir.exists()) {// 不存在该目录时,就去创建目录
                 outputDir.mkdirs();
             }
             File file = new File(outputDir, "share" + ".png");
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
+            if (!compressed) {
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
